On code page 420, an input widget takes symmetric swapping, numeric swapping and the Arabic orientation only from the context attributes. A page where one field needs different treatment, such as digits left unswapped, cannot have it without changing the value for everything that reads that context. Please let a single input widget override each of the three through its own settings: widgetSymmetricSwapping and widgetNumericSwapping, taking true or false, and widgetArabicOrientation. Widgets without these settings must behave exactly as now, and a blank or unrecognised swapping value must fall back to the context. Other code pages ignore them.

When the code page is 420, drawHTML fills three fields: isSymmetricSwapping, isNumericSwapping and arabicOrientation. Each comes straight from getContextAttribute, under the names symmetricSwapping, numericSwapping and arabicOrientation. Nothing in those assignments looks at the widget's own settings. Whatever the context says is what this widget uses, and the only way to alter it for one field is to alter the context attribute itself, which probably feeds other widgets on the same page too.

That is an awkward gap, because the very next decision in drawHTML does consult the widget. The direction used for the Arabic conversion depends on whether settings contains dirText, so per-widget tuning of bidirectional behaviour is already an accepted idea here. Swapping and orientation are simply left out of it. An author can turn the text direction of one field around but cannot say that the same field's digits should stay unswapped.

The three values matter in convertBidi, where they become arguments to ArabicDataExchange. The orientation passes through as it is. The symmetric argument is true only when dir is rtl and isSymmetricSwapping is false, so that flag is inverted on its way in. The numeric argument is true only when dir is rtl and isNumericSwapping is true. I want to keep those expressions untouched, since the override should change which value is used and not what the value means.

So the natural place to act is where the fields are assigned. If drawHTML stores the effective value, meaning the widget's own choice when there is one and the context's otherwise, convertBidi needs no new logic. The fields are protected, so a subclass may read them, and it then sees the value actually in force. The alternative, looking at settings again inside convertBidi, would leave the fields disagreeing with the conversion and would repeat the parsing on every call.

For the names I prefer widgetSymmetricSwapping, widgetNumericSwapping and widgetArabicOrientation over reusing the context attribute names. Settings already carried by some project might contain a key called symmetricSwapping for a reason I do not know, and giving it sudden meaning here could change existing output. With the widget prefix, that kind of collision is unlikely. Authors have to write these names, so I expose them as public constants and describe them in the class comment.

The existing dirText check only asks whether the key is present, and I considered following that pattern. It does not fit here. Presence can express one departure from the context, but an author needs both directions: swapping on where the context has it off, and off where the context has it on. The swapping settings therefore need a value. I accept true and false in any letter case, with surrounding blanks trimmed, because these texts are typed by hand.

What to do with any other text deserves care. Parsing with the standard Boolean conversion would turn a typo, or a word such as yes, into false and silently switch swapping off. Falling back to the context is the safer reading, since the widget then behaves as if the setting were absent. A blank value gets the same treatment, because a settings editor may well save an empty entry for an option that nobody filled in.

The orientation is different, since it is a string whose permitted values are decided by ArabicDataExchange. I pass a non-blank setting on, trimmed, without checking it against a list, because this code has no such list today and I would be guessing at its contents. The class comment says the setting takes whatever the context attribute can take. Which spellings those are still has to be checked against the exchange routine before it goes into any user documentation.

Take a widget whose dir comes out as rtl, with symmetricSwapping and numericSwapping both true in the context and widgetNumericSwapping set to false. Under the present lines the setting is ignored: isNumericSwapping is true, so the numeric argument is true and the symmetric argument is false. Under the new lines isNumericSwapping becomes false and the numeric argument with it, while the symmetric argument stays false because nothing overrides it. Only the digits of this one field are affected.

As a second case, let the context hold symmetricSwapping as false and the widget set widgetSymmetricSwapping to TRUE with a blank on either side. Today the field is false and the symmetric argument is true in rtl. With the override the trimmed text matches, the field is true and the argument becomes false. If the text were yes instead, neither comparison would match, the context's false would stand, and the argument would remain true as it is now.

Where dir is ltr, both swapping arguments are false whatever the flags hold, and an override does not alter that. It would be easy for an author to set one on such a field and wonder why nothing happens, so a short comment beside those arguments records the rule. I do not want the override to force swapping in ltr, because that would give a widget a behaviour the context attribute itself cannot request.

There is one small consequence of the order of lookup. The present lines cast the context attribute to Boolean and unwrap it, so a missing attribute fails with a NullPointerException. When a valid override is present the attribute is no longer read at all, so that widget renders without needing it. With no usable override the same cast and unwrapping run as before, failure included. I leave that alone, as inventing a default for an absent attribute is a separate decision.

Tests should first pin down the unchanged path: with none of the three settings, each field equals its context attribute for both true and false. Then come overrides in both directions, mixed case, surrounding blanks, a blank value and an unknown word. The orientation needs one case with a setting and one with a blank. A code page other than 420 should show that the settings leave the fields alone, because the lookup sits inside the 420 branch. Checking the fields after drawHTML is probably enough, as the conversion arguments keep their form.

@@ -2,7 +2,8 @@
  * Adapts the input widget for bidirectional screens. drawHTML fixes the orientation, the table's
  * dir attribute, the override marker and, for code page 420, the swapping state, then delegates to
  * the superclass render. insertDir and convertBidi read fields that only drawHTML sets, so
- * drawHTML must run first.
+ * drawHTML must run first. For code page 420 the widget's own settings may override the swapping
+ * state and the Arabic orientation that the context attributes supply.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -17,6 +18,16 @@
 /**
  * 
  * InputWidgetBIDI extends from InputWidget and extends its properties_array
+ *
+ * <p>On code page 420 these optional settings replace, for this widget alone, the value of the
+ * matching context attribute:
+ * <ul>
+ * <li>widgetSymmetricSwapping: "true" or "false", in any letter case
+ * <li>widgetNumericSwapping: "true" or "false", in any letter case
+ * <li>widgetArabicOrientation: any value that the arabicOrientation context attribute can take
+ * </ul>
+ * A setting that is absent or blank, or a swapping setting with any other text, leaves the
+ * context attribute in force. Other code pages ignore all three.
  *  
  *
  */
@@ -24,12 +35,23 @@
 {
 	final private static String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.InputWidgetBIDI";
 	  
+	/** Setting that overrides the symmetricSwapping context attribute for this widget. */
+	final public static String SYMMETRIC_SWAPPING_SETTING = "widgetSymmetricSwapping";
+
+	/** Setting that overrides the numericSwapping context attribute for this widget. */
+	final public static String NUMERIC_SWAPPING_SETTING = "widgetNumericSwapping";
+
+	/** Setting that overrides the arabicOrientation context attribute for this widget. */
+	final public static String ARABIC_ORIENTATION_SETTING = "widgetArabicOrientation";
+
 	protected HTMLElementBIDIFactory htmlFactory;
 
 	protected String dirAttribute = "";
 	protected String dirMarker = "";
 	protected String screenOrientation;
 	protected int codepage;
+	// The next three hold the values in force for code page 420: the widget's own setting where
+	// it has a usable one, the context attribute otherwise.
 	protected boolean isSymmetricSwapping;
 	protected boolean isNumericSwapping;
 	protected String arabicOrientation;
@@ -79,9 +101,9 @@
 		codepage = this.contextAttributes.getCodePage();
 		if(codepage==420)
 		{						
-			isSymmetricSwapping = ((Boolean)this.getContextAttribute("symmetricSwapping")).booleanValue();
-			isNumericSwapping = ((Boolean)this.getContextAttribute("numericSwapping")).booleanValue();
-			arabicOrientation = (String)this.getContextAttribute("arabicOrientation");
+			isSymmetricSwapping = resolveSwapping(SYMMETRIC_SWAPPING_SETTING, "symmetricSwapping");
+			isNumericSwapping = resolveSwapping(NUMERIC_SWAPPING_SETTING, "numericSwapping");
+			arabicOrientation = resolveArabicOrientation();
 			// With dirText set, an ltr screen gives dir rtl and any other orientation gives ltr.
 			if(this.settings.containsKey("dirText"))
 			{
@@ -102,6 +124,46 @@
         return super.drawHTML();
      }
 	
+	/**
+	 * Returns the swapping flag in force for this widget. Text other than true or false does not
+	 * count as an override, so a mistyped setting cannot switch swapping off.
+	 * @param setting the widget setting that may override the context
+	 * @param attribute the context attribute to use when the setting does not decide
+	 */
+	private boolean resolveSwapping(String setting, String attribute)
+	{
+		String value = getOverrideSetting(setting);
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		return ((Boolean)this.getContextAttribute(attribute)).booleanValue();
+	}
+
+	/**
+	 * Returns the Arabic orientation in force for this widget. The setting is passed on unchecked,
+	 * as the context attribute is.
+	 */
+	private String resolveArabicOrientation()
+	{
+		String value = getOverrideSetting(ARABIC_ORIENTATION_SETTING);
+		if(value != null)
+			return value;
+		return (String)this.getContextAttribute("arabicOrientation");
+	}
+
+	/**
+	 * Returns the trimmed text of a widget setting, or null if it is absent or blank.
+	 */
+	private String getOverrideSetting(String setting)
+	{
+		String value = this.settings.getProperty(setting);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public void insertDir(HTMLElement tableElement)
 	{		
 		tableElement.setDir(dirAttribute);
@@ -120,6 +182,8 @@
 			in = HTMLElementBIDIFactory.ArabicDataExchange(in,
 				dir.equals("ltr"),
 				arabicOrientation,
+				// Both swapping flags count only when dir is rtl, even if the widget's own
+				// settings supplied them.
 				dir.equals("rtl") && isSymmetricSwapping == false,
 				dir.equals("rtl") && isNumericSwapping,
 				this.settings.containsKey("dirText"),
